All three home-screen requests (menu list, offline examination count and pending items) always pass through RxUtils.errToEmpty(). A failed request therefore never reaches the subscriber as an error. The screen cannot tell "the server failed" from "nothing came back", so it cannot show a retry prompt or an error message.

Callers need a way to choose, per model instance, whether request errors are swallowed as today or delivered to the subscriber. The current swallowing behaviour must stay the default. The RxUtils.netWork() step must keep applying in every case.

Today every request method in the model builds its result the same way. It takes the Observable from mCommonService, composes RxUtils.errToEmpty(), then composes RxUtils.netWork(). This is done inline in getMenuList, requestData and needdeal. Judging by its name, errToEmpty probably converts an upstream error into an empty completion. A presenter subscribing to getMenuList after a server failure would then get onComplete with no item and no onError. Nothing in the class lets a caller opt out, because the transformer is hard-wired into three separate return statements.

What is missing is a per-model switch that decides whether that error-swallowing step is applied. I want the default to reproduce the current chain exactly: errToEmpty first, netWork second. Existing users of HomeModel then notice nothing. HomeModel_Factory constructs it with only the repository manager and the members injector sets mApplication, and both keep working because the constructor and the injected fields do not change.

I considered changing HomeContract.Model to add parameters to each method. The interface lives elsewhere and its methods are declared with @Override here, so changing their signatures would ripple into the presenter and every other implementation. A boolean field with a public setter and getter on HomeModel keeps the contract untouched. Code that holds the concrete model can opt in.

To avoid repeating the condition three times, I am adding a private generic helper, applyResponseTransformers, that takes the raw Observable. When suppressNetworkErrors is true it composes errToEmpty, and in all cases it then composes netWork. The order stays as it is today. Each of the three methods becomes a single call wrapping its mCommonService call. The generic parameter lets the same helper serve Observable<LoginBean> as well as the two BaseBean types. RxUtils.errToEmpty() and RxUtils.netWork() are already used with all three types, so they are evidently generic transformers that infer their type from the target.

The flag is read when the request method runs and builds the chain, not when the Observable is subscribed. An Observable already returned keeps whatever behaviour was in force when it was created. I state that in the setter's comment so nobody expects a later toggle to affect an in-flight request. I make the field volatile. The model is normally touched from the main thread, but the cost is nothing, and a setter called from another thread is then still seen by the next request.

As examples, consider getMenuList(phoneBody) when the server call fails with an IOException. Under the present lines, and under the new lines with the default, the chain goes through errToEmpty, so the subscriber probably sees only completion. After setSuppressNetworkErrors(false), the same call yields an Observable made of the service call plus netWork only, and the subscriber receives onError with that IOException. For a successful requestData, both settings deliver the same BaseBean<OfflineExaminationNumBean>. Dropping errToEmpty changes nothing on the success path. The lazily created offlineExaminationNumBody is still reused as before.

The header comment currently says that each response is composed with errToEmpty and then netWork, in that order. With the switch that is only true by default, so I am rewording it to describe the option. The inline comments in requestData and needdeal stay accurate, because the body handling does not change. onDestroy does not need to reset the flag; it only clears mGson and mApplication.

A test should pin down three things, using a stubbed service that emits an error. With the default setting, the returned Observable does not signal onError. With the flag set to false, each of the three methods propagates that error. With the flag false, a successful emission still arrives unchanged. It is also worth checking that an Observable obtained before toggling the flag keeps its original behaviour.

@@ -1,8 +1,10 @@
 /*
  * Issues three network requests as Observables through the inherited mCommonService. getMenuList
  * sends a PhoneBody, requestData sends a reused OfflineExaminationNumBody, and needdeal sends an
- * empty JSON body. Each response is composed with RxUtils.errToEmpty() and then RxUtils.netWork(),
- * in that order. The injected mGson and mApplication are not read by any request method and are
+ * empty JSON body. By default each response is composed with RxUtils.errToEmpty() and then
+ * RxUtils.netWork(), in that order; after setSuppressNetworkErrors(false) the errToEmpty step is
+ * skipped so request errors reach the subscriber, while netWork() is still applied. The injected
+ * mGson and mApplication are not read by any request method and are
  * cleared in onDestroy.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model;
@@ -41,6 +43,23 @@
      * Left null until the first requestData call, then kept for the model's lifetime.
      */
     private OfflineExaminationNumBody offlineExaminationNumBody;
+    /**
+     * When true (the default) responses pass through RxUtils.errToEmpty() before
+     * RxUtils.netWork(); when false that step is skipped and errors are delivered as onError.
+     */
+    private volatile boolean suppressNetworkErrors = true;
+
+    /**
+     * Chooses whether later requests swallow errors or pass them on. Observables returned before
+     * this call keep the behaviour they were built with.
+     */
+    public void setSuppressNetworkErrors(boolean suppress) {
+        this.suppressNetworkErrors = suppress;
+    }
+
+    public boolean isSuppressNetworkErrors() {
+        return suppressNetworkErrors;
+    }
 
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
@@ -57,9 +76,7 @@
 
     @Override
     public Observable<LoginBean> getMenuList(PhoneBody phoneBody) {
-        return mCommonService.getMenuList(phoneBody)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return applyResponseTransformers(mCommonService.getMenuList(phoneBody));
     }
 
     @Override
@@ -67,9 +84,7 @@
         // The first call creates the body and later calls resend that same object, because nothing
         // here changes its contents.
         if (offlineExaminationNumBody==null) offlineExaminationNumBody=new OfflineExaminationNumBody();
-        return mCommonService.sastaskSum(offlineExaminationNumBody)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return applyResponseTransformers(mCommonService.sastaskSum(offlineExaminationNumBody));
     }
 
     @Override
@@ -78,7 +93,18 @@
         // An empty JSONObject serializes to "{}", so needdeal always posts an empty JSON object
         // with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return mCommonService.needdeal(body).compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return applyResponseTransformers(mCommonService.needdeal(body));
+    }
+
+    /**
+     * Applies the shared response transformers. RxUtils.errToEmpty() is used only while
+     * suppressNetworkErrors is true; RxUtils.netWork() is always applied last.
+     */
+    private <T> Observable<T> applyResponseTransformers(Observable<T> source) {
+        Observable<T> result = source;
+        if (suppressNetworkErrors) {
+            result = result.compose(RxUtils.errToEmpty());
+        }
+        return result.compose(RxUtils.netWork());
     }
 }
